A document whose sync has failed stays blocked for an hour, and a sync started in that time skips it even when the cause is already fixed. Callers need a way to request a sync that retries blocked documents at once, while ordinary syncs keep honouring the cooldown.

markCooldown stores the current clock plus 3600000 for a key, and attemptSync returns false without calling its block while the clock is below that value. This is the right throttle for background runs, but runSync takes no argument, so a run that somebody starts on purpose is held back in the same way. Someone who has just fixed the cause of a failure can only wait.

I want the choice to belong to the run, so I add a runSync overload with a retryBlocked flag that empties cooldowns before the task starts. Passing a flag down to attemptSync would be worse: the key would then never be blocked during that run, and a caller that repeats its passes could hit the same failing document again and again. If the entries are dropped once, a new failure in the same run blocks the key again. I keep the parameterless runSync as its own function that passes false, instead of using a default argument, so existing compiled and Java callers still find the same signature.

The position of the clear matters. It happens after mutex.lock(), because otherwise a run already in progress could record new cooldowns between the clear and the start of the requested run. It also comes after the key check: without a stored key the run returns true and attempts nothing, so the cooldowns should survive. One cost is that a requested run which fails early, for example while offline, has already dropped the entries, so the next ordinary run probably attempts those documents too. I accept that, since each new failure restores its own cooldown.

Take a failure at clock 1000, which blocks the key until 3601000. At clock 61000 attemptSync returns false today. After runSync(true) the lookup falls back to 0, 61000 is not below 0, and the block runs; another failure through markCooldown at that moment blocks the key until 3661000. After a plain runSync() the key is still skipped at 61000. A test should pin down both cases, and also that runSync(true) without a stored key leaves cooldowns untouched. The comments on markCooldown and attemptSync promise an unconditional block, so they need to mention the exception.

@@ -22,18 +22,25 @@
     val cooldowns = ConcurrentHashMap<String, Long>()
     val pending = ConcurrentHashMap.newKeySet<String>()
 
-    // Blocks further attempts for this key for one hour
+    // Blocks further attempts for this key for one hour, unless runSync(true) lifts the block
     fun markCooldown(key: String) {
         cooldowns[key] = clock.invoke().toLong() + 3600000L
     }
 
-    suspend fun runSync(): Boolean {
+    // An ordinary run, which skips every document that is still cooling down
+    suspend fun runSync(): Boolean = runSync(false)
+
+    // With retryBlocked set, documents that are cooling down are attempted again in this run. One
+    // that fails again gets a new cooldown, so later passes of the same run skip it.
+    suspend fun runSync(retryBlocked: Boolean): Boolean {
         // Held for the whole run, so calls to runSync execute one at a time; the finally block
         // releases it even when the run fails.
         mutex.lock()
         try {
             // Without a stored key there is nothing to sync, and that counts as success.
             val apiKey = (remote.loadKey() as String?) ?: return true
+            // Cleared under the mutex, so that an earlier run cannot add cooldowns after this.
+            if (retryBlocked) cooldowns.clear()
             return tryRun(SuspendLambdaTask(11, null, this, apiKey))
         } finally {
             mutex.unlock(null)
@@ -52,7 +59,7 @@
 
     suspend fun attemptSync(key: String, my: suspend () -> Boolean): Boolean {
         // For example, a failure at clock 1000 blocks this key until 3601000; any call before then
-        // returns false without running the block.
+        // returns false without running the block, unless runSync(true) has cleared the cooldown.
         if (clock.invoke().toLong() < (cooldowns[key] ?: 0L)) return false
         return try {
             my()
